Pull-to-refresh on the class record list always reloads the unfiltered list, even after a day has been picked in the calendar. The list then jumps back to all records without the user clearing anything. A refresh should keep the picked day until the calendar's clear button is used.

Right now the refresh listener in initListener calls viewModel.getClassRecodeListPaging(null). The comment above it admits that this drops any date picked earlier. The calendar's date listener passes DateUtils.getDateWithNoTime(date.getTime()) straight to the view model, and the clear button passes null. The picked day is never stored anywhere in the fragment, so the refresh handler has nothing to reuse. The list shown and the filter the user believes is active drift apart after a simple pull.

I want the fragment to remember the picked Date in a field. It is set in onTimeSelect and reset to null in the clear listener. One private helper then loads the list for the current filter, and the refresh listener, date listener and clear listener all call that helper. The helper converts the stored Date through DateUtils.getDateWithNoTime only when it is non-null, so the conversion stays exactly what the date listener does today. I store the raw Date rather than the converted value because I don't want to depend on the return type of getDateWithNoTime. The helper branches with if/else rather than a ternary, so no boxing or typing question arises between null and that return type. I could ask the view model to remember its last filter instead, but the view model is shared code. Keeping the state next to the calendar that produces it is the smaller, local change.

initData still asks for the unfiltered list with null, which is correct because nothing has been picked at startup. The comment on the refresh listener becomes false and needs rewriting. The class header still holds, since every path still ends in getClassRecodeListPaging. One edge case: the dialog is built once and reused, and its listeners write the same field, so picking a second day simply replaces the first.

For example, suppose a user picks a day and then pulls to refresh. Today the refresh sends null and the whole list comes back. With the change, it sends getDateWithNoTime of that day's millisecond value, the same argument the pick itself sent. After the clear button, the next pull sends null in both versions. A test should pin down these two sequences.

@@ -42,6 +42,11 @@
      * attached only once.
      */
     private BottomCalendarDialog calendarDialog;
+    /**
+     * The day last picked in the calendar, or null when no date filter is active. A pull reload
+     * keeps using it, and the calendar's clear button resets it.
+     */
+    private Date selectedDate;
     private StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
@@ -105,13 +110,25 @@
     public void initListener() {
         super.initListener();
         adapter.setOnItemListener(this);
-        // A pull reload passes null, so it drops any date picked earlier in the calendar.
+        // A pull reload keeps any date picked earlier in the calendar.
         dataBinding.rrvTeacher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getClassRecodeListPaging(null);
+                loadClassRecords();
             }
         });
+    }
+
+    /**
+     * Requests the list for the current filter: the whole list when no day is picked, otherwise
+     * only the records of the picked day.
+     */
+    private void loadClassRecords() {
+        if (selectedDate == null) {
+            viewModel.getClassRecodeListPaging(null);
+        } else {
+            viewModel.getClassRecodeListPaging(DateUtils.getDateWithNoTime(selectedDate.getTime()));
+        }
     }
 
     @Override
@@ -136,13 +153,15 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // filter records by the selected day
-                    viewModel.getClassRecodeListPaging(DateUtils.getDateWithNoTime(date.getTime()));
+                    selectedDate = date;
+                    loadClassRecords();
                 }
             }), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clear the date filter
-                    viewModel.getClassRecodeListPaging(null);
+                    selectedDate = null;
+                    loadClassRecords();
                 }
             });
         }
